The two sample orders are hard to read and easy to get wrong. getOrder builds a second goods entry and extra products that never reach the order it returns, and getOrder1 prepares a product it never uses, so changing those values has no effect. The order-level fields are also written out twice, although only the status differs. Please rewrite the sample-order construction so that everything it builds ends up in the result and shared values are stated once. Both orders must keep exactly the contents, field values and ordering they have today.

The two order builders read as if they produce more than they do. In getOrder the code fills a 红色 product and a 蓝色 product, then adds only the first to products. It then fills a whole second goods entry named 娃子1, gives it a products1 list with one product in it, and never passes that list to the entry or the entry to merchDetailses. Of the goods entries and products written there, one entry with one product survives.

getOrder1 has a milder form of the same thing. Its first goods entry really does receive two products, 绿色 and 蓝色, and its second entry really is added. But it also fills a 黑色 product with buyNum 7 and price 10.00, and that one goes nowhere, because products1 receives only the 紫色 product.

This matters because the values are the whole point of sample data. Suppose someone wants a cheaper item in the order from getOrder and changes the 10.00 on product3 to 5.00. The code compiles, the method runs, and the returned order still contains only the 红色 product at 599194213. Nothing signals that the value was dead. There is already a comment explaining that products receives only product, which tells me the trap is known, but a comment is a weak substitute for not building the unused objects.

The second cause is repetition. Both methods set the code, creation time, logistics status, order id, parent code and id, pay status, pay type, stall id and name, sum and user to the same values. The one order-level field that differs is orderStatus, 10 in one and 1 in the other, and it sits in the middle of a run of eleven setters. A reader has to compare the two runs line by line to discover that.

I want the difference between the orders to be what the methods show. So the shared order fields move into one private method, newOrder, which takes the order status and the list of goods entries. getOrder ends with a status of 10 and getOrder1 with a status of 1, and everything else common to them is written in a single place.

Products get the same treatment through newProduct. Every sample product in these methods has the product id lojijnfwn, so that stays fixed inside the method, and the two attributes, the price, the bought quantity and the stock are passed in. A product then takes one line at the point where it joins a list, which removes the gap between building and adding where the unused ones were hiding.

The price parameter is a double. The present calls pass both 50.00 and the integer literal 599194213 to the same setter, so the setter has to accept a double already, and an integer of that size converts to a double exactly. The quantities are plain int values, as the literals 32979081, 7, 5, 100 and 80 are today, so whatever the setters do with those literals they do with the parameters.

Taking getOrder as the first example, today its products list holds one entry: 红色, XL, price 599194213, bought 32979081, stock 100. With the new lines, newProduct receives exactly those five values and the list again holds one entry. The order has status 10, sum 3600 and a single goods entry, as it does now. For getOrder1, the first list still holds 绿色 XL and then 蓝色 L at 10.00 with 7 bought and 80 in stock, and the second still holds 紫色 XL at 50.00 with 5 bought and 100 in stock. The status is 1.

An obvious alternative is to go the other way and add the leftover objects, so that getOrder returns two goods entries and the 黑色 product shows up in getOrder1. I don't want that. The description above getOrder1 already states that its second entry holds one product, and whatever displays these samples probably relies on the present amounts. Growing the data is a separate decision from making the code honest about it.

Another option is to let getOrder1 call getOrder and overwrite the status and the details. That is shorter, but it makes one sample depend on the other, so a later change to the first would quietly alter the second. A neutral method that both use keeps them equal only in the fields that are meant to be equal. I also leave the goods entries themselves written out with their own setters, since only three of them remain and their names and units are worth seeing in place.

There is one small change in sequence. The Order object is created at the start of each method today, and it will be created at the end, once its details exist. Inside newOrder I keep the setters in their existing sequence. That makes no difference for ordinary beans with plain setters, which these most probably are, and the lists are still created anew on each call, so two calls share nothing.

The comments need care, because several describe local variables that go away. The note that only product is added in getOrder has no purpose once nothing else is built. The one about logisticsStatus being a string and sumMoney not being computed follows those setters into newOrder. The description of getOrder1 says both builders set orderId, which will be true only indirectly, so it should name newOrder instead. The remark about products1 holding product1 must stop using that variable name.

I keep both order ids identical. They are the same string today, and the description already warns that anything keyed on it treats the two orders as one. Giving them different ids could be useful, but it would change what callers receive, and this work is meant to leave the returned data alone. Having the id in one place at least makes that shared value plain to whoever revisits it.

A test worth having would pin the shape and the values together. For getOrder it should check one goods entry with one product, its five values and status 10. For getOrder1 it should check two goods entries with two products and one product in that sequence, the attributes 绿色, 蓝色 and 紫色, and status 1. It should also compare the remaining order-level fields of the two orders for equality. Those checks should hold both before and after the rewrite, which is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample beans from hard-coded values. getMerchDetail fills one MerchDetail with
  * image strings, price tiers, three variants, nested service messages and info pairs. getOrderList
- * builds a ten-entry OrderList from the orders that getOrder and getOrder1 return. Each call
+ * builds a ten-entry OrderList from the orders that getOrder and getOrder1 return; newOrder sets
+ * the fields those two orders share. Each call
  * creates new objects and reads no outside input, so every call yields the same values. Nothing is
  * cross-checked: totals, stock and prices are each set independently and need not agree.
  */
@@ -221,37 +222,81 @@
     }
 
     /**
-     * Builds an order with orderStatus 10. Its details list holds one MerchDetails, which carries
-     * one Product: 红色, XL, stock 100.
-     */
-    public static Order getOrder() {
+     * Builds one sample product. Every sample product carries the same product id, so only the
+     * attributes, price and quantities are passed in.
+     */
+    private static Product newProduct(String mainAttr, String secondAttr, double price, int buyNum, int stockNum) {
+        Product product = new Product();
+        product.setBuyNum(buyNum);
+        product.setMainAttr(mainAttr);
+        product.setProductId("lojijnfwn");
+        product.setPrice(price);
+        product.setSecondAttr(secondAttr);
+        product.setStockNum(stockNum);
+        return product;
+    }
+
+    /**
+     * Builds a sample order around the given details. Only the order status and the details vary
+     * between the sample orders; every other field, including code and orderId, is the same fixed
+     * value for all of them.
+     */
+    private static Order newOrder(int orderStatus, ArrayList<MerchDetails> details) {
         Order order = new Order();
         order.setCode("jsjfjaf");
         order.setCreateTime(45987000);
+        order.setDetails(details);
+
+        // logisticsStatus is a string, while order status and pay status are ints. sumMoney is set
+        // directly as 3600 and is not computed from any product price and buyNum.
+        order.setLogisticsStatus("0");
+        order.setOrderId("897dalll");
+        order.setOrderStatus(orderStatus);
+        order.setParentOrderCode("22");
+        order.setParentOrderId("nnss");
+        order.setPayStatus(10);
+        order.setPayType(0);
+        order.setStallsId("0jljlamda");
+        order.setStallsName("鞋子店");
+        order.setSumMoney(3600);
+        order.setUser("dagawegwea");
+
+        return order;
+    }
+
+    /**
+     * Builds an order with orderStatus 10. Its details list holds one MerchDetails, which carries
+     * one Product: 红色, XL, stock 100.
+     */
+    public static Order getOrder() {
         ArrayList<MerchDetails> merchDetailses = new ArrayList<MerchDetails>();
         MerchDetails merchDetails = new MerchDetails();
         merchDetails.setMerchImage("http://img.example/assets/20150717/5bb3ed5b-8518-4e68-bb66-31dc9291ec64.png!155x155");
         merchDetails.setMerchId("jlljljfsifeow");
         ArrayList<Product> products = new ArrayList<Product>();
-        Product product = new Product();
-        product.setBuyNum(32979081);
-        product.setMainAttr("红色");
-        product.setProductId("lojijnfwn");
-        product.setPrice(599194213);
-        product.setSecondAttr("XL");
-        product.setStockNum(100);
-
-
-        Product product2 = new Product();
-        product2.setBuyNum(7);
-        product2.setMainAttr("蓝色");
-        product2.setProductId("lojijnfwn");
-        product2.setPrice(10.00);
-        product2.setSecondAttr("L");
-        product2.setStockNum(80);
-        // products receives only product here, and only merchDetails is added to the order's
-        // details further down.
-        products.add(product);
+        products.add(newProduct("红色", "XL", 599194213, 32979081, 100));
+        merchDetails.setProducts(products);
+        merchDetails.setMerchName("\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u886c\u8863\u886c\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863");
+        merchDetails.setMerchUnit("个");
+        merchDetailses.add(merchDetails);
+
+        return newOrder(10, merchDetailses);
+    }
+
+    /**
+     * Same shape, code, orderId and stall as getOrder, but with orderStatus 1 and two
+     * MerchDetails. The first holds two products, 绿色 XL and 蓝色 L. The second holds one product, 紫色
+     * XL. newOrder gives both orders the same orderId, so anything keyed on it treats the two
+     * orders as one.
+     */
+    public static Order getOrder1() {
+        ArrayList<MerchDetails> merchDetailses = new ArrayList<MerchDetails>();
+        MerchDetails merchDetails = new MerchDetails();
+        merchDetails.setMerchImage("http://img.example/assets/20150717/5bb3ed5b-8518-4e68-bb66-31dc9291ec64.png!155x155");
+        merchDetails.setMerchId("jlljljfsifeow");
+        ArrayList<Product> products = new ArrayList<Product>();
+        products.add(newProduct("绿色", "XL", 599194213, 32979081, 100));
+        products.add(newProduct("蓝色", "L", 10.00, 7, 80));
         merchDetails.setProducts(products);
         merchDetails.setMerchName("\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u886c\u8863\u886c\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863");
         merchDetails.setMerchUnit("个");
@@ -261,124 +306,14 @@
         merchDetails1.setMerchName("娃子1");
         merchDetails1.setMerchUnit("件");
         ArrayList<Product> products1 = new ArrayList<Product>();
-        Product product1 = new Product();
-        product1.setBuyNum(5);
-        product1.setMainAttr("红色");
-        product1.setProductId("lojijnfwn");
-        product1.setPrice(50.00);
-        product1.setSecondAttr("XL");
-        product1.setStockNum(100);
-
-
-        Product product3 = new Product();
-        product3.setBuyNum(7);
-        product3.setMainAttr("蓝色");
-        product3.setProductId("lojijnfwn");
-        product3.setPrice(10.00);
-        product3.setSecondAttr("L");
-        product3.setStockNum(80);
-        products1.add(product1);
-        merchDetailses.add(merchDetails);
-
-        order.setDetails(merchDetailses);
-
-        // logisticsStatus is a string, while order status and pay status are ints. sumMoney is set
-        // directly as 3600 and is not computed from any product price and buyNum.
-        order.setLogisticsStatus("0");
-        order.setOrderId("897dalll");
-        order.setOrderStatus(10);
-        order.setParentOrderCode("22");
-        order.setParentOrderId("nnss");
-        order.setPayStatus(10);
-        order.setPayType(0);
-        order.setStallsId("0jljlamda");
-        order.setStallsName("鞋子店");
-        order.setSumMoney(3600);
-        order.setUser("dagawegwea");
-
-        return order;
-    }
-
-    /**
-     * Same shape, code, orderId and stall as getOrder, but with orderStatus 1 and two
-     * MerchDetails. The first holds two products, 绿色 XL and 蓝色 L. The second holds one product, 紫色
-     * XL. Both builders set orderId to the same string, so anything keyed on it treats the two
-     * orders as one.
-     */
-    public static Order getOrder1() {
-        Order order = new Order();
-        order.setCode("jsjfjaf");
-        order.setCreateTime(45987000);
-        ArrayList<MerchDetails> merchDetailses = new ArrayList<MerchDetails>();
-        MerchDetails merchDetails = new MerchDetails();
-        merchDetails.setMerchImage("http://img.example/assets/20150717/5bb3ed5b-8518-4e68-bb66-31dc9291ec64.png!155x155");
-        merchDetails.setMerchId("jlljljfsifeow");
-        ArrayList<Product> products = new ArrayList<Product>();
-        Product product = new Product();
-        product.setBuyNum(32979081);
-        product.setMainAttr("绿色");
-        product.setProductId("lojijnfwn");
-        product.setPrice(599194213);
-        product.setSecondAttr("XL");
-        product.setStockNum(100);
-
-
-        Product product2 = new Product();
-        product2.setBuyNum(7);
-        product2.setMainAttr("蓝色");
-        product2.setProductId("lojijnfwn");
-        product2.setPrice(10.00);
-        product2.setSecondAttr("L");
-        product2.setStockNum(80);
-        products.add(product);
-        products.add(product2);
-        merchDetails.setProducts(products);
-        merchDetails.setMerchName("\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u886c\u8863\u886c\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863\u886c\u8863");
-        merchDetails.setMerchUnit("个");
-        MerchDetails merchDetails1 = new MerchDetails();
-        merchDetails1.setMerchImage("http://img.example/assets/20150717/5bb3ed5b-8518-4e68-bb66-31dc9291ec64.png!155x155");
-        merchDetails1.setMerchId("jlljljfsifeow");
-        merchDetails1.setMerchName("娃子1");
-        merchDetails1.setMerchUnit("件");
-        ArrayList<Product> products1 = new ArrayList<Product>();
-        Product product1 = new Product();
-        product1.setBuyNum(5);
-        product1.setMainAttr("紫色");
-        product1.setProductId("lojijnfwn");
-        product1.setPrice(50.00);
-        product1.setSecondAttr("XL");
-        product1.setStockNum(100);
-
-
-        Product product3 = new Product();
-        product3.setBuyNum(7);
-        product3.setMainAttr("黑色");
-        product3.setProductId("lojijnfwn");
-        product3.setPrice(10.00);
-        product3.setSecondAttr("L");
-        product3.setStockNum(80);
-        products1.add(product1);
-        // The second MerchDetails gets products1, which holds product1 alone.
+        products1.add(newProduct("紫色", "XL", 50.00, 5, 100));
+        // The second MerchDetails gets products1, which holds that one product.
         merchDetails1.setProducts(products1);
         merchDetailses.add(merchDetails);
         merchDetailses.add(merchDetails1);
 
-        order.setDetails(merchDetailses);
-
-        order.setLogisticsStatus("0");
-        order.setOrderId("897dalll");
         // Status 1 here against 10 in getOrder gives getOrderList two distinct order statuses to
         // alternate.
-        order.setOrderStatus(1);
-        order.setParentOrderCode("22");
-        order.setParentOrderId("nnss");
-        order.setPayStatus(10);
-        order.setPayType(0);
-        order.setStallsId("0jljlamda");
-        order.setStallsName("鞋子店");
-        order.setSumMoney(3600);
-        order.setUser("dagawegwea");
-
-        return order;
+        return newOrder(1, merchDetailses);
     }
 }
